Opening a program always starts another copy of the program screen, even when that same program is already in front. Two quick taps on one program leave two identical screens stacked, and the user has to press back twice to leave.

Launching the program screen for the program it already shows on top should keep the existing screen as it is. Launching it with any different view, event, label or color must still open a separate screen, with back returning to the earlier one. Callers should get this from the launch intent they already request, without changing their code.

The intent that createIntent returns today carries the four arguments as extras and nothing else. With no launch flag set, and assuming the manifest keeps the default launch mode, the platform creates a new ProgramListActivity for every start. The activity has no say in it: onCreate parses the extras, tints the title and sets up the nav host, and nothing compares the request with a screen that is already showing. The event screen starts this activity straight from an item, so two fast taps can plausibly send two equal intents.

The platform's own answer is FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top of the task, the intent goes to onNewIntent on that instance instead of creating another one. I set the flag in createIntent because every caller that goes through it then benefits without being touched. Making each caller ignore rapid taps would spread the same rule over several screens and would rest on a guessed time window.

The flag alone is not enough, because it looks only at the activity class. A request for a different program, arriving while this screen is on top, would also land in onNewIntent, and without an override it would simply be lost. So the activity has to decide there. If the incoming arguments match the ones it holds, it does nothing more. If they differ, it has to end up where a launch ends up today, which is a second screen above the first.

The obvious alternative for the different case is to switch this instance over: store the new arguments, tint the title again and call setupNavHost a second time. I don't want that. setupNavHost is called once per instance now, and whether it tolerates a second call would have to be checked in the base class. It would also lose the earlier program, so back would skip a screen the user had opened. Starting a separate screen avoids both problems.

To start that separate screen I copy the incoming intent and clear only the single-top bit. Forwarding it unchanged would bring it straight back to the same instance. Other flags stay, so a caller that adds FLAG_ACTIVITY_NEW_TASK keeps it: flags of 0x30000000 become 0x10000000. The one thing to verify is the manifest. If this activity were declared singleTop there, clearing the bit would not help and the restart would loop, so the default launch mode is a precondition of this design.

For what counts as the same program, I compare all four arguments rather than only the two ids. The label and color are launch arguments as well, and a screen opened with an old label would not pick up a new one if I treated the requests as equal. Being strict means that only a truly identical launch is absorbed. The strings can be compared with equals directly, because parsing rejects a null string extra before the comparison is reached.

Parsing now happens in two places, so I move it into readArgs together with the comment about IllegalArgumentException. An intent with incomplete extras fails in onNewIntent just as it fails in onCreate. The order is safe too, since the platform delivers onNewIntent only after onCreate has run, so args is already assigned. I leave the activity's stored intent alone: in the matching case it already holds equal extras, and in the other case this instance still shows its own program, which is what it must read back if it is recreated.

Take a launch with "g2-view-program", "event-1", "Program" and 0xFF3366CC, sent twice. At present the second start builds a second activity with the same content. With the new lines it reaches onNewIntent, all four comparisons hold, and one screen remains. If the second launch carries "event-2" instead, the event comparison fails, the copy without the single-top bit is started, and two screens are stacked, as they are now.

A test should pin down both of those outcomes, plus one where only the color differs, and should check that the forwarded intent lacks the single-top flag while keeping its extras. It is also worth checking the playlist screen, which uses the same companion. If it can sit inside this activity and ask for exactly the program already open, the user now stays where they are instead of getting a fresh copy. That follows from the rule, but it is a visible difference.

@@ -3,6 +3,9 @@
  * graph's start arguments. Companion.createIntent packs viewId, eventId, label and color into the
  * intent extras. onCreate parses them back with ProgramFilterFragmentArgs, tints the toolbar title
  * with the color and then sets up the nav host.
+ *
+ * Intents from createIntent are single top: launching the program that is already on top keeps the
+ * existing screen, while launching any other program still opens a separate screen above it.
  */
 package com.dravono.apps.android.ui.program.list;
 
@@ -21,6 +24,8 @@
 
     public static final Companion Companion = new Companion();
     private final int navGraphId;
+    // The program this instance was opened for. It never changes afterwards, because onNewIntent
+    // sends every other program to an instance of its own.
     private ProgramFilterFragmentArgs args;
 
     public ProgramListActivity() {
@@ -51,22 +56,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        args = readArgs(getIntent());
+        setToolbarTitleColor(args.getColor());
+        setupNavHost();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch of the program on display needs nothing more than this screen.
+        if (!showsSameProgram(readArgs(intent))) {
+            startActivity(asSeparateScreen(intent));
+        }
+    }
+
+    private boolean showsSameProgram(ProgramFilterFragmentArgs other) {
+        return args.getViewId().equals(other.getViewId())
+                && args.getEventId().equals(other.getEventId())
+                && args.getLabel().equals(other.getLabel())
+                && args.getColor() == other.getColor();
+    }
+
+    private static Intent asSeparateScreen(Intent intent) {
+        // With the single top flag still set, the intent would come straight back to onNewIntent.
+        Intent separate = new Intent(intent);
+        separate.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return separate;
+    }
+
+    private static ProgramFilterFragmentArgs readArgs(Intent intent) {
         // Throws IllegalArgumentException if any of the four extras is missing or if a string
         // extra is null.
-        args = ProgramFilterFragmentArgs.fromBundle(getIntent().getExtras());
-        setToolbarTitleColor(args.getColor());
-        setupNavHost();
+        return ProgramFilterFragmentArgs.fromBundle(intent.getExtras());
     }
 
     public static final class Companion {
         private Companion() { }
 
         public static Intent createIntent(Context context, String viewId, String eventId, String label, int color) {
-            // Goes through the same Builder and toBundle as the args class, so onCreate's
-            // fromBundle call accepts the extras this method writes.
+            // Goes through the same Builder and toBundle as the args class, so the fromBundle call
+            // in readArgs accepts the extras this method writes.
             Bundle args = new ProgramFilterFragmentArgs.Builder(viewId, eventId, label, color).build().toBundle();
             Intent intent = new Intent(context, ProgramListActivity.class);
             intent.putExtras(args);
+            // Lets a screen that is already on top decide in onNewIntent whether a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
